The colour swatch does not repaint when its selection, corner radius or stripe width changes. Only `setColors` triggers a redraw. In the colour picker, clicking a swatch deselects the old one and selects the new one, but both keep their previous look until something else happens to redraw them.

There is a related problem. A selected swatch leaves the border colour on its paint, so a translucent second colour makes the striped fill translucent on the next draw.

The swatch should always show its current properties, and the fill should not depend on what the previous draw left behind.

The view keeps four pieces of drawing state in public fields: `radius`, `unitWidth`, `showSelected`, and the two colours. Every one of them feeds into `onDraw`:

- The selection flag decides whether the rectangle is inset by a stroke and outlined.
- The unit width sets both the stripe width given to `createShader` and the border width.
- The radius sets the corners of both the fill and the outline.

Only `setColors` calls `invalidate()`. `setRadius`, `setUnitWidth` and `setIsShowSelected` just assign the field and return, so a change made through them only appears once some other event redraws the view.

This matters most for selection. In the colour picker dialog, a click on a swatch calls `setIsShowSelected(false)` on the previously selected swatch and `setIsShowSelected(true)` on the clicked one. It then calls `setColors` on the large preview view, which is a different view. Nothing probably invalidates the two swatches themselves.

Take a unit width of 8. The old swatch keeps drawing its border at `Math.max(2, unitWidth / 2f)`, which is 4 px, with its fill inset by 4 px on every side. The newly clicked swatch keeps drawing a full-size fill with no border. The highlight appears to stay on the wrong swatch until a scroll or a layout pass happens to repaint them.

During construction, radius and unit width are set before the view is attached. There it makes no visible difference. Once the view is on screen, though, a changed radius or unit width has the same problem.

The fix I want is for each of the three setters to behave like `setColors` and call `invalidate()` after storing the new value. I also want each one to return early when the value is unchanged. That keeps a repeated `setIsShowSelected(true)` on an already selected swatch from scheduling a pointless redraw. The redraw is not cheap, because `onDraw` builds a fresh bitmap and shader every time.

The early return does not change what any caller gets. Each field still ends up with the passed value, and a redraw only happens when the picture would actually differ.

I considered overriding something in the draw path to detect field changes. I rejected it, because the setters are already the entry point every caller uses for writes. The callers only read `showSelected` directly, in the check that finds the previously selected swatch. So putting the invalidation in the setters covers every real use.

I will add short doc comments on `radius` and `showSelected`. They will say that assigning the public field directly does not repaint and that the setter should be used. The fields must stay public, because the dialog reads `showSelected`.

The second weakness is in `onDraw`. The paint is a single field reused across draws:

- When the view is selected, the border branch calls `paint.setColor(secondColor)` after the fill has been drawn.
- That colour, including its alpha, stays on the paint.
- On the next draw, the fill sets the style to FILL and installs the stripe shader, but never touches the colour.
- When a paint has a shader, the paint's alpha still modulates what the shader produces.

So the first selected draw looks right. Every later draw of a selected swatch fills with the previous border colour's alpha. So does the first draw after deselection.

With the usual six-digit colours, the alpha is 0xFF and nothing shows. But the scheme strings go through `Color.parseColor`, which accepts an eight-digit form with alpha. A second colour like "#803AB83A" would turn the stripes half transparent from the second draw onward. A swatch's look would then depend on whether it had been drawn before, not on its properties.

The fix is to reset the paint colour to opaque black before the fill. That is the state a freshly created `Paint(Paint.ANTI_ALIAS_FLAG)` starts in, so the fill always behaves as it did on the very first draw.

I will set the whole colour rather than only the alpha, so the fill does not depend on any leftover RGB either. I will also add a comment next to the `setColor(secondColor)` line in the border branch. It will say that this colour outlives the draw and that the fill resets it. That way the two halves of the logic point at each other.

The shader and stroke-width handling need no change:

- The shader is already cleared with `setShader(null)` before the outline.
- The stroke width is only read while the style is STROKE.
- The style is set explicitly on both paths.

`createShader` stays untouched, since other code calls it with the same signature to paint with the pattern directly.

Edge cases:

- Calling a setter before the view is attached is safe. `invalidate()` on a detached view does nothing, and the first layout draws it anyway.
- The equality check on `radius` and `unitWidth` compares ints, and on the selection flag a boolean, so there is no floating-point subtlety.
- `setColors` keeps its unconditional `invalidate()`, so its behaviour is unchanged.

A test should pin down three things:

- Toggling the selection on an attached swatch invalidates it.
- Setting the same selection value twice invalidates it only once.
- With a second colour whose alpha is 0x80, the centre pixel of the fill has the same alpha on the second selected draw as on the first, namely the stripe colour's own alpha rather than 0x80.

A similar check on `setRadius` and `setUnitWidth` with a changed value, and again with an unchanged one, covers the remaining setters.

@@ -24,11 +24,19 @@
 public class ShadingEffectView extends View {
   public int firstColor = Color.parseColor("#BBFB9C");
   public int secondColor = Color.parseColor("#3AB83A");
+  /**
+   * Corner radius in pixels. Use setRadius so the view repaints; assigning the field directly
+   * does not.
+   */
   public int radius;
   /**
    * Stripe width in pixels, passed to createShader; when selected it also sets the border width.
    */
   public int unitWidth = 8;
+  /**
+   * Whether the border is drawn. Use setIsShowSelected so the view repaints; assigning the field
+   * directly does not.
+   */
   public boolean showSelected;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final RectF rect = new RectF();
@@ -70,16 +78,38 @@
     return new int[]{firstColor, secondColor};
   }
 
+  /**
+   * Sets the corner radius of the fill and the border, repainting only when it changes.
+   */
   public void setRadius(int radius) {
+    if (this.radius == radius) {
+      return;
+    }
     this.radius = radius;
+    invalidate();
   }
 
+  /**
+   * Sets the stripe width, which also sets the border width, repainting only when it changes.
+   */
   public void setUnitWidth(int unitWidth) {
+    if (this.unitWidth == unitWidth) {
+      return;
+    }
     this.unitWidth = unitWidth;
+    invalidate();
   }
 
+  /**
+   * Shows or hides the border, repainting only when the state changes, so selecting one swatch
+   * and deselecting another updates both on screen.
+   */
   public void setIsShowSelected(boolean selected) {
+    if (showSelected == selected) {
+      return;
+    }
     showSelected = selected;
+    invalidate();
   }
 
   @Override
@@ -90,6 +120,10 @@
     // the view.
     rect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
     paint.setStyle(Paint.Style.FILL);
+    // The paint's alpha still modulates the shader, and a previous selected draw leaves
+    // secondColor on the paint. Reset to the opaque black of a fresh paint so a translucent
+    // border color does not fade the stripes on later draws.
+    paint.setColor(Color.BLACK);
     paint.setShader(createShader(firstColor, secondColor, unitWidth));
     canvas.drawRoundRect(rect, radius, radius, paint);
     // Cleared so the outline is drawn in plain secondColor rather than in the stripe pattern.
@@ -97,6 +131,7 @@
     if (showSelected) {
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(stroke);
+      // This color stays on the paint after the draw; the fill above resets it first.
       paint.setColor(secondColor);
       canvas.drawRoundRect(rect, radius, radius, paint);
     }
